The network test case proves less than its comments claim. It says that leaving the screen stops the test, yet nothing verifies that the screen closes or that results stop arriving. Of the figures listed for Los Angeles, only the file count is checked. The results file is also removed only when all the list checks pass, so one failed run can leave a file behind that upsets the next. Make the case check the whole scenario, including what happens after leaving, and have each run start from and leave a clean results file.

The case opens the network test from the diagnostics page, waits for the Los Angeles line in the results file, checks a few cells of the list, goes back, deletes the file and compares the text it read earlier. The comment beside the back step says that leaving stops the test. No assertion follows that touches the screen or the file's later content, so a network test that kept running in the background would go unnoticed.

The second weakness is the file's lifetime. The only delete comes after the list assertions, so a failure in any of them skips it. Suppose the file then holds the header and a "Los Angeles," line when the next run starts. Under the present lines the first pass of the wait loop reads that old text and the loop ends after 100 ms of app time, although the loop's own comment puts the first location 5 s after the start. The list probably has no location row by then, so the lookup of cell 6 fails for a reason unrelated to the app. With the new lines the old file is gone before the trigger is sent, the first pass reads an empty string, and the wait lasts until this run writes its line.

I do the removal twice on purpose. Cleaning up in an After method covers every outcome of the assertions, but it cannot help when the process is killed midway, so the case also clears the file before sending the trigger and fails at once if it cannot. The path becomes a field that is filled in only at that point, which is why the cleanup tolerates null: an earlier failure leaves it unset. I keep building the path inside the case, with the app already on the diagnostics page, because I have not checked whether the address lookup gives the same answer earlier.

For the list, the present comment names five figures: files, bytes, time, failures and retries. Cell 7 is already required to be above zero. Cells 8 to 11 are not looked at, so a row reading 12, blank, 1.8, 0, 0 passes today. The new check wants each of those four to begin with a digit, so the blank byte count fails, and so would a retry count of -1. I do not parse them as integers, since the time may well carry a fraction or a unit, and I do not demand zero failures, because that depends on the machine's connection.

For leaving, two things need pinning down. The activity must be finishing after the back step, and the file must not change any more. A location that is being measured at the moment of leaving may still write its line, so I allow one second to settle before taking the reference text. Then I let ten seconds pass and compare. That is twice the 5 s the first location needs; I infer that later locations do not wait longer than that, which is worth checking.

Both clocks matter here. The wait loop already pairs app time with a real sleep, because the engine probably works on its own threads. The later waits need the same pairing, so it moves into a small helper, as does reading the file, which is now done in three places. The existing wait keeps its limit of 150 rounds and its condition.

I considered a separate case for leaving. It would have to start the app again and go through the trigger a second time, and a listener from the first case might still be active. One continuous scenario avoids that, at the price of about eleven more seconds per run.

The comparison with the header string stays, but moves ahead of the back step, so that everything about the running test is settled before the case turns to leaving it. If the app were to remove its file on leaving, both later reads would be empty and still agree, which is acceptable: the check is that nothing new arrives.

@@ -11,6 +11,7 @@
 import com.galtebex.asxi.airshowlib.util.SystemUtilities;
 import com.galtebex.host.Start;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTestActivityTest {
 
+	/** The file the network test writes; null until the case knows its path. */
+	private File results;
+
+	@After
+	public void removeResults() {
+		if (results != null) {
+			results.delete();
+		}
+	}
+
 	@Test
 	public void triggerOnDiagnosticsPageRunsTheTest() throws Exception {
 		new File(SystemUtilities.getLogFilePath()).mkdirs(); // the platform's log folder
@@ -34,6 +45,10 @@
 		FlightDemoLayoutTest.enterHiddenSettings(app);
 		Start.play(app, "tap 100 366"); // Diagnostics: it listens for the trigger
 		Start.run(1000);
+
+		// a file left by a run that was cut short would end the wait below too early
+		results = new File(SystemUtilities.getLogFilePath() + "/TestResults_" + SystemUtilities.getIPAddress(true) + ".txt");
+		assertTrue(results.toString(), results.delete() || !results.exists());
 
 		// the trigger opens the network test over the diagnostics page
 		byte[] trigger = "RCIASXiNetworkTest".getBytes();
@@ -47,12 +62,10 @@
 		Activity shown = Start.TASK.get(Start.TASK.size() - 1).get();
 		assertEquals(NetworkTestActivity.class, shown.getClass());
 		ListView list = ((NetworkTestActivity) shown).getListView();
-		File results = new File(SystemUtilities.getLogFilePath() + "/TestResults_" + SystemUtilities.getIPAddress(true) + ".txt");
 		String text = "";
 		for (int i = 0; i < 150 && !text.contains("Los Angeles,"); i++) { // the first location runs 5 s after the start
-			Start.run(100);
-			Thread.sleep(100);
-			text = results.exists() ? new String(Files.readAllBytes(results.toPath())) : "";
+			pause(1);
+			text = readResults();
 		}
 		Start.run(500);
 		List<String> rows = Start.texts(list);
@@ -60,9 +73,29 @@
 		assertEquals(rows.toString(), "Location", rows.get(0));
 		assertEquals(rows.toString(), "Los Angeles", rows.get(6));
 		assertTrue(rows.toString(), Integer.parseInt(rows.get(7)) > 0);
+		for (String cell : rows.subList(8, 12)) { // bytes, time, failures, retries
+			assertTrue(rows.toString(), cell.matches("\\d.*"));
+		}
+		assertTrue(text, text.startsWith(TestResultModel.getHeaderString() + "Los Angeles,"));
+
 		Start.play(app, "back"); // the user leaves the test, which stops it
+		pause(10); // a location under way may still write its line
+		assertTrue("the network test is still open", shown.isFinishing());
+		String left = readResults();
+		pause(100); // time enough for another location
+		assertEquals("results written after leaving", left, readResults());
+	}
 
-		results.delete();
-		assertTrue(text, text.startsWith(TestResultModel.getHeaderString() + "Los Angeles,"));
+	/** The results file as it stands, empty while there is none. */
+	private String readResults() throws Exception {
+		return results.exists() ? new String(Files.readAllBytes(results.toPath())) : "";
+	}
+
+	/** Lets the app's clock and the real one move on together, by tenths of a second. */
+	private static void pause(int tenths) throws Exception {
+		for (int i = 0; i < tenths; i++) {
+			Start.run(100);
+			Thread.sleep(100);
+		}
 	}
 }
